The divider insets are called paddingStart and paddingEnd, but the decorator always measures them from the left and right edges. In a right-to-left layout the wide inset meant to clear an image therefore lands on the wrong side, and the line runs beneath the image. Please make the insets follow the list's layout direction. Left-to-right lists must look exactly as they do today.

In onDrawOver, left is parent.paddingLeft plus getDpInPx(paddingStart), and right is parent.width minus parent.paddingRight minus getDpInPx(paddingEnd). Nothing there asks for the layout direction, so start always means left and end always means right. The class documentation recommends these two parameters for keeping dividers away from images that overlap smaller items. In a right-to-left row such an image probably sits on the right, which is exactly where the larger inset is missing. Several screens pass unequal values, for example 60 and 20, or a start inset alone, so the asymmetry is common in the program.

I want to resolve the direction from parent.layoutDirection and choose the left and right insets from it. An extra constructor option would be the other way, but then every caller would have to opt in to get what the parameter names already promise. Swapping the arguments at the call sites would be worse, because each screen would need its own direction check. Reading the direction from the RecyclerView rather than from the locale also respects a list whose direction is forced, and it yields left-to-right in an app that does not declare right-to-left support.

Only the two decorator insets need to swap. parent.paddingLeft and parent.paddingRight are physical values that the view has already resolved for its direction, so swapping them as well would mirror them twice. Because the direction is read inside onDrawOver, a change of direction takes effect at the next draw, and no state has to be kept. The documentation of both parameters has to state the mirroring, and the comment above the calculation has to explain which inset goes where.

Take a list 1080 pixels wide without padding of its own, insets of 60 and 20, and a screen where getDpInPx turns these into 180 and 60. Today left is 180 and right is 1020 in both directions. With the direction taken into account, a left-to-right list still gets 180 and 1020, while a right-to-left list gets left 60 and right 900, so the 180 pixel gap is on the right. With a start inset of 20 and no end inset, the same right-to-left list goes from 60 and 1080 to 0 and 1020.

A test should pin the horizontal bounds given to the divider drawable for both directions with unequal insets, since equal insets give the same result either way and would hide a mistake. It should also give the RecyclerView different left and right padding in the right-to-left case, to prove that this padding is not swapped. One left-to-right case with the old numbers guards the present appearance. Callers need no change to their arguments, but those with unequal insets will look different in right-to-left layouts, which is the purpose of the change.

@@ -14,8 +14,10 @@
 /**
  * Draws a background drawable (divider) between the items, excluding the last item unless [includeLastChild] is set. Use paddingStart and paddingEnd to avoid drawing dividers where not necessary, e.g. in combination with images that overlap smaller items.
  *
- * @param paddingStart end of divider relative to start of its line
- * @param paddingEnd end of divider relative to end of its line
+ * @param paddingStart inset of the divider from the start of its line: the left edge in left-to-right
+ * layouts, the right edge in right-to-left layouts
+ * @param paddingEnd inset of the divider from the end of its line: the right edge in left-to-right
+ * layouts, the left edge in right-to-left layouts
  * @param startFrom needs to be zero in list (default) view and one for grid view
  * @param appliedTo contains all [ViewHolder] classes that the dividers should be applied to. If you set `appliedTo` to a non-null value, items of these classes get a divider underneath when the next item is applied as well or [includeLastChild] is set
  */
@@ -34,9 +36,21 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // paddingStart and paddingEnd go through getDpInPx and inset the divider from the parent's
-        // padded edges.
-        val left = parent.paddingLeft + getDpInPx(paddingStart)
-        val right = parent.width - parent.paddingRight - getDpInPx(paddingEnd)
+        // padded edges. They follow the parent's layout direction, so they swap sides in RTL. The
+        // parent's own left and right padding is already resolved and must not be swapped.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) {
+            getDpInPx(paddingEnd)
+        } else {
+            getDpInPx(paddingStart)
+        }
+        val rightInset = if (isRtl) {
+            getDpInPx(paddingStart)
+        } else {
+            getDpInPx(paddingEnd)
+        }
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
         // With three attached children, end is 2 when includeLastChild is set and 1 otherwise, so
         // the bottom child gets no divider.
         val end = if (includeLastChild) {
